A use-rate record can be followed by further records, and reading its whole move history returns the values of all of them. Reading or writing a single value by position only covers the first record, so a position that is valid in the whole history throws an out-of-bounds exception. Positions should mean the same thing in both cases, for reading and for writing, with positions inside the first record working as they do now. Also, reading the whole history fails with a ClassCastException when the following record is of another type; the history should simply end there.

The move history has two faces here. The no-argument getMoveHistory() asks nextAbility() for a following record, and if there is one it passes its own array and the following record's history to concatenate, its own first. The two indexed accessors go straight to moveHistory[index] on the current object. So the length a caller sees from the whole-history getter and the range the indexed accessors accept agree only when nothing follows the record or what follows holds no values.

Take a record whose own array is {4, 5, 6}, followed by one holding {7, 8}. The whole-history getter gives {4, 5, 6, 7, 8}, five values. Asking for position 3 today evaluates moveHistory[3] on a three-element array and throws ArrayIndexOutOfBoundsException. The obvious loop, running up to the length of the returned array and reading each value by position, therefore breaks at the first value that belongs to the second record. The existing comment even states this, which tells me the limit is known but does not make it useful.

The writing side is arguably worse. When records are chained, the array handed back comes out of concatenate, so storing into it probably does not touch any record. The indexed setter is the natural way to change one value, and it cannot get past the first record. Making only the getter follow the chain would leave a position that can be read but not written, so I want both to move together.

There is a second fault in the same walk. getMoveHistory() casts the result of nextAbility() to HIHsmLDEVUseRate first and only then tests it with instanceof. After a successful cast to that type, the instanceof test can only fail for null, which the first half of the condition already handles. If the following record is of another type, the cast throws before the test is reached. The else branch, which returns the record's own array, is clearly meant for that case and never gets it.

I put the type question in one private method that holds the result as an Object, tests it, and casts only when the test holds, returning null otherwise. All the chain walking then goes through it, so the whole-history getter and the indexed accessors cannot disagree about where the chain ends. That matters more than the few lines it saves: if one walk stopped at a foreign record and another threw, the positions would drift apart again.

For the index itself, the rule is simple. If the position is below the length of the record's own array, or no suitable record follows, the record uses its own array. Otherwise it subtracts its own length and asks the next record the same question. With the example above, position 3 becomes position 0 in the second record and gives 7. Writing 9 at position 4 becomes position 1 there, leaves that record with {7, 9} and returns 9, and the whole history then reads {4, 5, 6, 7, 9}. A record with an empty array in the middle subtracts zero and passes the position on unchanged, which is what concatenation implies.

The tempting shortcut is to let the indexed getter return getMoveHistory()[index]. It is one line and correct for reading, but it builds the joined array for every single value, so a loop over a long history copies it again and again. It also has no counterpart for writing, because a store would land in the joined array and be lost. Walking to the record that owns the value serves both directions with the same arithmetic.

Positions that were valid before must not change meaning, and they do not: anything from zero up to the record's own last element is still read from or written to that same array. A negative position is also below the own length, so it stays with the first record and throws as it does now. A record with no array set still fails with a NullPointerException on indexed access, since its length is asked for first; I leave that alone because it is a separate question from where positions point.

A position past the end of everything still throws ArrayIndexOutOfBoundsException, but there is one small visible difference. The exception comes from the last record of the chain, so the number it reports is counted from that record's start. In the example, position 5 is reported as 2. I could catch the overflow earlier and throw with the caller's number, but that needs the total length up front and a second exception path, which seems poor value. I will say so in the comments on both methods instead.

setMoveHistory(int[]) stays as it is and replaces only the record's own array. Spreading a given array over the chain would need a rule for lengths that do not match, and existing callers probably use it to fill one record. It does now sit beside an indexed setter that reaches further, so it deserves a comment saying where it stops. The header comment says that the indexed accessors touch only the object's own array, which becomes false, so it has to be reworded as well.

The new behaviour could only surprise code that relies on the exceptions, such as a caller that reads by position until it gets an out-of-bounds error to find the end of the first record. That would be an odd way to use these methods, but it is worth a quick search through the callers. The base class may have indexed accessors of its own with the same limit; that still has to be checked and is a separate matter from the move history.

A test should build the two-record chain and compare every position with the whole-history array, then write through a position in each record and confirm that the right record changed and the other did not. It should cover a third record, an empty one in the middle, position -1 and the first position past the end. Finally, a following record of another type should yield just the first record's values, with no ClassCastException, and a position past them should throw out of bounds.

@@ -2,7 +2,9 @@
  * Use-rate record for one cu and ldev pair, built on HIHsmUseRateBase, adding four access counts,
  * two after-migration values, a move-history total and a move-history array. Equality rests on cu
  * and ldev only. getMoveHistory() walks the chain reached through nextAbility and combines each
- * link's history with this one, while the indexed accessors touch only this object's own array.
+ * link's history with this one. The indexed accessors count through the same chain in the same
+ * order, while setMoveHistory(int[]) replaces only this object's own array. A link of any other
+ * type ends the chain.
  */
 package lanvivan.serverex.data;
 
@@ -153,12 +155,12 @@
 	
 	/**
 	 * Recurses down the chain from nextAbility: each level hands its own array and the next
-	 * level's result to concatenate, its own array first. With no next record, the internal array
-	 * itself is returned, not a copy.
+	 * level's result to concatenate, its own array first. With no next record of this type, the
+	 * internal array itself is returned, not a copy.
 	 */
 	public int[] getMoveHistory() {
-		HIHsmLDEVUseRate base = (HIHsmLDEVUseRate)nextAbility();
-		if (base != null && base instanceof HIHsmLDEVUseRate) {
+		HIHsmLDEVUseRate base = nextLdevUseRate();
+		if (base != null) {
 			return concatenate(moveHistory,base.getMoveHistory());
 		} else {
 			return moveHistory;
@@ -166,19 +168,41 @@
 	}
 	
 	/**
-	 * Reads only this object's array, never the chained history, so indexes beyond its own length
-	 * throw even when getMoveHistory() would reach them.
+	 * Reads one value of the chained history, so an index means the same here as in the array
+	 * returned by getMoveHistory(). Indexes beyond this object's own array are passed on to the
+	 * next record, reduced by the length of this array.
+	 * An index beyond the whole chain throws ArrayIndexOutOfBoundsException from the last record,
+	 * and the index it reports is counted from the start of that record.
 	 */
 	public int getMoveHistory(int index)
 	{
+		HIHsmLDEVUseRate base = nextRecordFor(index);
+		if (base != null) {
+			return base.getMoveHistory(index - moveHistory.length);
+		}
 		return moveHistory[index];
 	}
 	
+	/**
+	 * Writes one value of the chained history, counting indexes as getMoveHistory(int) does. The
+	 * value is stored in the array of the record that holds the index, so a later
+	 * getMoveHistory() on this object shows it.
+	 * An index beyond the whole chain throws ArrayIndexOutOfBoundsException from the last record,
+	 * and nothing is stored.
+	 */
 	public int setMoveHistory(int index, int value)
 	{
+		HIHsmLDEVUseRate base = nextRecordFor(index);
+		if (base != null) {
+			return base.setMoveHistory(index - moveHistory.length, value);
+		}
 		return moveHistory[index] = value;
 	}
 	
+	/**
+	 * Replaces only this object's own array; the records that follow in the chain keep theirs.
+	 * A new length shifts the indexes at which the values of those records are found.
+	 */
 	public int[] setMoveHistory(int[] value)
 	{
 		return moveHistory = value;
@@ -197,6 +221,29 @@
 	
 	public int hashCode() {
 		return getClass().getName().hashCode();
+	}
+	
+	/**
+	 * Returns the next record of the chain, or null when there is none or it is of another type.
+	 * Every walk over the move history uses this, so that all of them end at the same record.
+	 */
+	private HIHsmLDEVUseRate nextLdevUseRate() {
+		Object next = nextAbility();
+		if (next instanceof HIHsmLDEVUseRate) {
+			return (HIHsmLDEVUseRate)next;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the record to pass the index on to, or null when this object's own array has to
+	 * answer: either the index lies before the end of that array, or no further record follows.
+	 */
+	private HIHsmLDEVUseRate nextRecordFor(int index) {
+		if (index < moveHistory.length) {
+			return null;
+		}
+		return nextLdevUseRate();
 	}
 	
 	private int cu;
